Sharing to a single platform with a code outside "22" to "25" silently goes to Wechat. A mistyped or not yet supported code therefore sends the user's content to a platform nobody chose, and the mistake stays hidden. Such a code should share nothing and should tell the user that the platform is not supported. The four known codes must keep working as they do.

showSingleShare turns the string platType into a platform name and hands it to OnekeyShare through setPlatform. At present plateType starts out as Wechat.NAME, and the if/else chain only overwrites it for a code it knows. The chain has no final else, so an unrecognized code keeps the initial value. The comment above it even says that "26" still shares to Wechat. The caller gets no hint that the code was wrong, and the user ends up in Wechat, having possibly asked for something else.

The cause is the initializer, which merges "the code is 22" with "the code is unknown". I could keep the chain and add an else that returns early, but the Wechat initializer would then be dead and misleading. A when expression over platType fits better: each known code yields its name, and the else branch must either yield a value or leave the function. plateType can then be a val with no default to fall back on. Kotlin compares strings by content in when, so the known codes match exactly as they do with TextUtils.equals.

For the unknown case I log the offending code with ULog.e, show a toast with UToastUtil and return. Throwing an exception would be too harsh, because platType is a plain string that may well come from outside the app's own code, and a bad share button should not crash the screen. Returning with only a log entry would leave the user tapping a button that does nothing. The return comes before OnekeyShare is constructed, so no half-configured dialog is left behind.

With "24", both the present and the new lines give QQ.NAME, and setPlatform receives it. With "26", the present lines give Wechat.NAME and the share goes on to Wechat; the new lines show "不支持的分享平台" and nothing is shared. The match stays exact, so an empty string or "22 " with a trailing space, which reach Wechat today only through the default, are now rejected too. I do not trim the input, since guessing at a malformed code is the very habit I want to remove. The signature stays the same, but any caller that relies on the fallback to reach Wechat would notice the difference, so calls that pass something other than "22" for Wechat still have to be checked. The callers I know of use showShareOperate, which this does not affect.

The parameter's KDoc lists the four codes but not what happens to others, so it gains that rule, and the comment about the default has to be replaced because it becomes false. A test should pin down that "22", "23", "24" and "25" each select their own platform, and that "26" and an empty string show the message and open no share. The toast probably needs the main thread, so the test should call the method there.

@@ -107,20 +107,22 @@
     /**
      * 单个 平台分享
      * @param platType ： 平台， 22：微信 23：朋友圈 24：qq  25: QQ空间
+     *                   其他值视为不支持的平台：只提示用户，不进行分享
      * @param shareInfoObj ： 分享内容实体
      */
     fun showSingleShare(platType: String, shareInfoObj: MobShareInfoObj) {
-        // Wechat is the default, so an unrecognized code such as "26" still shares to Wechat;
-        // codes "22" to "25" pick Wechat, Moments, QQ and QZone.
-        var plateType = Wechat.NAME
-        if (TextUtils.equals(platType, "22")) {//微信
-            plateType = Wechat.NAME;
-        } else if (TextUtils.equals(platType, "23")) {//朋友圈
-            plateType = WechatMoments.NAME;
-        } else if (TextUtils.equals(platType, "24")) {//QQ
-            plateType = QQ.NAME;
-        } else if (TextUtils.equals(platType, "25")) {//QQ空间
-            plateType = QZone.NAME;
+        // Codes "22" to "25" pick Wechat, Moments, QQ and QZone. Any other code, such as "26",
+        // names no supported platform: the user is told so and nothing is shared.
+        val plateType = when (platType) {
+            "22" -> Wechat.NAME//微信
+            "23" -> WechatMoments.NAME//朋友圈
+            "24" -> QQ.NAME//QQ
+            "25" -> QZone.NAME//QQ空间
+            else -> {
+                ULog.e("不支持的分享平台-----" + platType)
+                UToastUtil.showToastLong("不支持的分享平台")
+                return
+            }
         }
         val oks = OnekeyShare()
         oks.setPlatform(plateType)
